The weather client only ever gives the conditions at one moment. The response it downloads is a time series, yet everything after the first entry is thrown away, so a screen that wants to show how the day develops has nothing to work with. Callers should be able to ask for the coming entries at a coordinate, capped at a number they choose, and to read the same from a stored body. Entries with no sky summary should not appear with an invented sky. Current weather must keep its results and its errors exactly as they are.

The body that comes back is a series, but parse takes `root["timeseries"]!!.jsonArray[0]` and builds a single CurrentWeather from it. The rest of the array is decoded by the JSON parser and then dropped. Nothing in the class hands out the body either, since current feeds `response.body!!.string()` straight into parse. So a caller who wants the next hours cannot get them without writing a second client against the same endpoint, although the data has already arrived on the device.

Two things are tied together that a forecast needs apart. The request is welded to parse inside current, and the reading of one entry is welded to the choice of index 0 inside parse. I separate both: fetch returns the body text, timeseries finds the array, and weatherAt turns one entry into a CurrentWeather. On top of those, current stays the first-entry reading, and forecast with parseForecast covers the longer one. CurrentWeather already carries a time taken from its entry, so a list of them describes a forecast without a new model type, even if the type name reads a little oddly there.

The simpler route would be to copy the request and the field reading into a second pair of functions. I don't want that, because the User-Agent header, the three-decimal coordinates and the ApiException would then live in two places and could drift. Another route is to let parse return the whole list and have callers take the first item, but parse is called directly on stored bodies and current is called by the content API, so both signatures have to stand.

The sky symbol needs a decision. Today parse prefers `next_1_hours`, falls back to `next_6_hours`, and with neither uses "cloudy". For the present moment that is a tolerable default, and an existing caller does pass a body whose only entry has a temperature and no summary. In a list it is worse: the tail of a series probably has entries with instant values only, and each would claim a cloudy sky nobody forecast. So symbolCode returns null when there is no symbol, weatherAt keeps the "cloudy" fallback for parse, and parseForecast leaves such entries out before it applies the cap. The cap therefore counts usable entries.

Take a body with three entries: 10:00 at -3.0 with a one-hour symbol of "snow", 11:00 at -4.0 with a six-hour symbol of "cloudy", and 12:00 at -5.0 with no summary. Under the present code parse gives only the 10:00 entry at -3.0, and the other two are unreachable. Under the new code parse gives that same entry, while parseForecast with a limit of 5 gives 10:00 and 11:00, and with a limit of 1 gives 10:00 alone.

Errors on the existing path should not shift. An empty series still fails in parse on index 0, and a missing `properties`, `data` or `air_temperature` still throws. In weatherAt I read the details before the symbol, which is the order parse uses now. parseForecast treats an empty series as an empty list, since no entries is a legitimate answer there, but an entry it does keep is read as strictly as the current one. The sequence is lazy, so entries beyond the cap are never converted.

The limit defaults to 24 entries, which is a day if the steps are hourly. I describe it as entries and not hours because the steps probably widen further out, and each item has its own time for the caller to show. A limit of 0 gives an empty list, and a negative one is rejected by take with an IllegalArgumentException, though only once the body has been fetched. That seems acceptable for a programming mistake.

Tests should pin the three-entry body above at both limits, an empty series giving an empty list from parseForecast while parse still throws, and the summary-less single entry still parsing for the current weather but yielding nothing in the forecast. The opening comment also has to change, since it says only current makes the request and only parse reads a body.

@@ -1,8 +1,8 @@
 /*
- * Fetches the current weather for a coordinate from the endpoint configured in BuildConfig.
- * current builds the query URL, runs a blocking OkHttp call on the IO dispatcher and passes the
- * response body to parse. parse reads only the first timeseries entry into a CurrentWeather and
- * can also be called directly on a stored body.
+ * Fetches the current weather or a forecast for a coordinate from the endpoint configured in
+ * BuildConfig. current and forecast both run fetch, a blocking OkHttp call, on the IO dispatcher.
+ * parse reads only the first timeseries entry into a CurrentWeather, parseForecast reads the
+ * coming entries into a list; both can also be called directly on a stored body.
  */
 package ru.sollano.app.data.remote
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
@@ -26,37 +27,61 @@
     private val json: Json,
     private val userAgent: String,
 ) {
-    suspend fun current(lat: Double, lon: Double): CurrentWeather = withContext(Dispatchers.IO) {
+    suspend fun current(lat: Double, lon: Double): CurrentWeather =
+        withContext(Dispatchers.IO) { parse(fetch(lat, lon)) }
+
+    /**
+     * At most [limit] entries in series order; entries without a sky summary are left out.
+     */
+    suspend fun forecast(lat: Double, lon: Double, limit: Int = 24): List<CurrentWeather> =
+        withContext(Dispatchers.IO) { parseForecast(fetch(lat, lon), limit) }
+
+    private fun fetch(lat: Double, lon: Double): String {
         // Locale.US keeps a dot as the decimal separator whatever the device locale; three
         // decimals turn 55.75583 into 55.756.
         val url = BuildConfig.MET_NO_URL + "?" +
             Locale.US.let { locale -> "lat=" + "%.3f".format(locale, lat) + "&lon=" + "%.3f".format(locale, lon) }
         val request = Request.Builder().url(url).header("User-Agent", userAgent).build()
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw ApiException("Погода: HTTP ${response.code}", response.code)
-            parse(response.body!!.string())
+            response.body!!.string()
         }
     }
 
-    fun parse(body: String): CurrentWeather {
-        // A missing key or an empty timeseries throws here rather than yielding partial weather.
-        val root = json.parseToJsonElement(body).jsonObject["properties"]!!.jsonObject
-        val first = root["timeseries"]!!.jsonArray[0].jsonObject
-        val data = first["data"]!!.jsonObject
-        val details = data["instant"]!!.jsonObject["details"]!!.jsonObject
-        // The next-hour summary is preferred, then the six-hour one; with neither, the symbol
-        // defaults to "cloudy".
+    // A missing key or an empty timeseries throws here rather than yielding partial weather.
+    fun parse(body: String): CurrentWeather = weatherAt(timeseries(body)[0].jsonObject)
+
+    // Unlike parse, an empty timeseries is a valid answer here and gives an empty list.
+    fun parseForecast(body: String, limit: Int): List<CurrentWeather> =
+        timeseries(body).asSequence()
+            .map { it.jsonObject }
+            .filter { symbolCode(it) != null }
+            .take(limit)
+            .map { weatherAt(it) }
+            .toList()
+
+    private fun timeseries(body: String): JsonArray =
+        json.parseToJsonElement(body).jsonObject["properties"]!!.jsonObject["timeseries"]!!.jsonArray
+
+    private fun symbolCode(entry: JsonObject): String? {
+        val data = entry["data"]!!.jsonObject
+        // The next-hour summary is preferred, then the six-hour one.
         val upcoming = data["next_1_hours"] ?: data["next_6_hours"]
-        val symbol = upcoming?.jsonObject?.get("summary")?.jsonObject
-            ?.get("symbol_code")?.jsonPrimitive?.content ?: "cloudy"
-        val parsed = WeatherSymbols.parse(symbol)
+        return upcoming?.jsonObject?.get("summary")?.jsonObject
+            ?.get("symbol_code")?.jsonPrimitive?.content
+    }
+
+    private fun weatherAt(entry: JsonObject): CurrentWeather {
+        val details = entry["data"]!!.jsonObject["instant"]!!.jsonObject["details"]!!.jsonObject
+        // Only parse gets here without a symbol; it then defaults to "cloudy".
+        val parsed = WeatherSymbols.parse(symbolCode(entry) ?: "cloudy")
         return CurrentWeather(
             tempC = details.num("air_temperature")!!,
             sky = parsed.first,
             isDay = parsed.second,
             windMs = details.num("wind_speed"),
             humidity = details.num("relative_humidity"),
-            time = first["time"]!!.jsonPrimitive.content,
+            time = entry["time"]!!.jsonPrimitive.content,
         )
     }
 
